Type 4 buttons that show text can only cut an over-long label with an ellipsis. The text is always drawn at one fixed size. A label slightly wider than its button loses its last characters, even when a slightly smaller font would fit it whole. Callers should be able to opt in to shrinking over-wide text to fit the button, down to a minimum size they choose. The ellipsis should still be the fallback when even the minimum size is too wide. With the option off, drawing must stay exactly as it is now.

Today setDrawText stores the string, sets textPaint to textSize (30 unless changed), and measures the string into textBounds. onDraw sets the same size again and compares textBounds.width() with data.width. If the text is wider, it builds a TextPaint copy and cuts the string with TextUtils.ellipsize to the item width minus horizontal padding, drawing it from the left padding. Otherwise it centres the string. Nothing in between exists: one pixel too wide and the label already loses characters.

Short button captions are common, and a caption that is only a little too long reads much better slightly smaller than truncated. So I want an opt-in switch: shrink over-wide text, but never below a minimum size the caller picks. The default must be off, so every existing caller gets exactly today's output. The page renderer builds these views and only attaches a touch listener, so it never turns shrinking on. The touch listener only reads data and buttonType, which I leave alone.

The key point is that the size used for drawing can no longer be textSize itself. textSize stays the requested size. A new drawTextSize holds the size the text is actually measured and drawn at. onDraw sets textPaint to drawTextSize instead of textSize. Then the bounds it compares against data.width always match the size it draws at, and the ellipsize branch measures with a TextPaint copied from a paint already at that size. So when the minimum size is still too wide, the ellipsis is computed at the shrunken size, which is the right fallback.

I move the measuring out of setDrawText into a private helper so the new setter can use it too. The helper first measures at textSize, exactly as setDrawText does today. It stops there if shrinking is off, if minTextSize is not below textSize, if the available width (data.width minus left and right padding) is not positive, or if the text already fits. Otherwise it scales the size in proportion, floor(textSize * available / measured), clamps it to at least minTextSize, and measures again.

I use the padded width as the target, not data.width, because that is the width the ellipsize branch allows. A shrunken string that fits it also fits data.width and lands in the centring branch. Text width is only roughly proportional to font size, so the second measurement can still come out a pixel or two wider than the target. In that case onDraw's existing comparison still decides, and at worst the text is ellipsized, which is no worse than today. I don't loop over sizes. Drawing is cheap to get right with one proportional step and one re-measure.

The public switch is setShrinkTextToFit(boolean, float). It takes the minimum together with the flag, because the minimum means nothing without it. A minimum below 1 is clamped to 1 so a caller can't ask for zero or negative sizes. The setter re-measures and invalidates, so turning the option on after setDrawText takes effect at once. Turning it on before any text is set measures the empty string, which gives empty bounds and no shrinking, and the later setDrawText applies it.

Here is an example with item width 200 and no padding. Suppose a label measures about 260 px at size 30. Today it takes the ellipsize branch and is cut to 200 px. With shrinking on and a minimum of 12, the scaled size is floor(30 * 200 / 260) = floor(23.07) = 23. Re-measured, the label comes out near 260 * 23 / 30 ≈ 199 px, depending on the font. It therefore passes the width check and is centred whole. Now take a label of about 800 px at size 30. The proportional size is floor(7.5) = 7, which the minimum lifts to 12. At 12 it measures around 320 px, still wider than 200, so it is ellipsized at size 12 rather than 30.

Some comments must follow the change. The setDrawText javadoc says the bounds are measured at textSize, the size onDraw draws at. That becomes false, so it now names drawTextSize. The sentence about onDraw choosing between centring and ellipsizing moves to the helper's comment. The class header says type 4 text is centred or ellipsized when too wide, so it now mentions the optional shrinking. I add one comment in onDraw noting that drawTextSize matches the size textBounds was measured at, shrunk or not. The ellipsize and centring branches keep their logic.

The constructor initialises drawTextSize to textSize, shrinkTextToFit to false and minTextSize to 12. A view that never calls the new setter therefore draws at 30 with unchanged bounds, and its behaviour is identical to today.

A test should pin several things. With shrinking off, a 260 px label on a 200 px item is still ellipsized at size 30. With shrinking on and a reachable minimum, the same label is drawn whole at a size below 30 with bounds no wider than the padded width, give or take font rounding. A minimum above textSize leaves the size at 30. Calling the setter after setDrawText updates textBounds immediately.

@@ -3,8 +3,9 @@
  * relative to that layout. For type 3 the constructor derives a ButtonState from the item's state
  * flags. For types 3 and 4, updateImage loads the "/0" or "/1" image for the item index from the
  * current project folder. Type 4 can instead show text set through setDrawText, which onDraw
- * paints centred, or ellipsized when it is too wide. Touch handling is attached from outside
- * through setTouchListener.
+ * paints centred or, when it is too wide, optionally shrunk towards a minimum size set through
+ * setShrinkTextToFit and otherwise ellipsized. Touch handling is attached from outside through
+ * setTouchListener.
  */
 package com.dorrilin.statusbar;
 
@@ -38,6 +39,17 @@
 	 */
 	private String text;
 	private float textSize;
+	/**
+	 * The size the text is actually measured and drawn at; equal to textSize unless shrinking is
+	 * on and the text is too wide for the item.
+	 */
+	private float drawTextSize;
+	/**
+	 * When true, text wider than the item is drawn at a smaller size, down to minTextSize, before
+	 * onDraw falls back to ellipsizing.
+	 */
+	private boolean shrinkTextToFit;
+	private float minTextSize;
 	private int textColor;
 	private int strokeWidth;
 	private Rect textBounds;
@@ -51,6 +63,9 @@
 		this.data = null;
 		this.text = "";
 		this.textSize = 30;
+		this.drawTextSize = this.textSize;
+		this.shrinkTextToFit = false;
+		this.minTextSize = 12;
 		this.textColor = context.getResources().getColor(R.color.black);
 		this.strokeWidth = 3;
 		this.textBounds = new Rect();
@@ -150,17 +165,51 @@
 	}
 
 	/**
-	 * The bounds are measured at textSize, the size that onDraw draws the text at.
+	 * The bounds are measured at drawTextSize, the size that onDraw draws the text at.
 	 */
 	public final void setDrawText(String str) {
 		Log.d("SetDrawText", "SetDrawText");
 		this.text = str;
-		this.textPaint.setTextSize(this.textSize);
-		// onDraw compares the width of these bounds with the item width to choose between centring
-		// and ellipsizing.
+		this.measureDrawText();
+		this.invalidate();
+	}
+
+	/**
+	 * Turns shrinking of over-wide text on or off. minSize is the smallest size the text is drawn
+	 * at; text that is still too wide at that size is ellipsized as before.
+	 */
+	public final void setShrinkTextToFit(boolean shrink, float minSize) {
+		this.shrinkTextToFit = shrink;
+		this.minTextSize = Math.max(1.0f, minSize);
+		this.measureDrawText();
+		this.invalidate();
+	}
+
+	/**
+	 * Measures the text at textSize and, if shrinking is on and the text is wider than the item
+	 * width minus horizontal padding, measures it again at a proportionally smaller size that is
+	 * not below minTextSize. onDraw compares the width of the resulting bounds with the item width
+	 * to choose between centring and ellipsizing.
+	 */
+	private void measureDrawText() {
+		this.drawTextSize = this.textSize;
+		this.textPaint.setTextSize(this.drawTextSize);
 		this.textPaint.getTextBounds(this.text, 0, this.text.length(),
 				this.textBounds);
-		this.invalidate();
+		if (!this.shrinkTextToFit || this.minTextSize >= this.textSize) {
+			return;
+		}
+		int available = this.data.width - this.getPaddingLeft()
+				- this.getPaddingRight();
+		int measured = this.textBounds.width();
+		if (available <= 0 || measured <= available) {
+			return;
+		}
+		float scaled = (float) Math.floor(this.textSize * available / measured);
+		this.drawTextSize = Math.max(scaled, this.minTextSize);
+		this.textPaint.setTextSize(this.drawTextSize);
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(),
+				this.textBounds);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -168,7 +217,8 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.data.type == 4 && !this.text.equals("")) {
-			this.textPaint.setTextSize(this.textSize);
+			// drawTextSize matches the size textBounds was measured at, shrunk or not.
+			this.textPaint.setTextSize(this.drawTextSize);
 			this.textPaint.setColor(this.textColor);
 			this.textPaint.setStrokeWidth(this.strokeWidth);
 			TextPaint newPaint;
